The three-way lambda in a3 can only be built through its raw constructor, which takes an int id and three untyped objects. Nothing stops a caller from pairing an id with the wrong captured objects, or from passing the right objects in the wrong order. The compiler accepts it, and the mistake only appears later as a ClassCastException when the UI is drawn. Callers should be able to create each of the three variants in a way that the compiler checks against the types that variant needs. The bare ids should be readable as names. Existing constructor calls must keep working.

The class packs three unrelated composable bodies behind one `invoke`, and `classId` picks the body. The constructor stores three `Object` fields, `$transition$inlined`, `$$this$bottomBar$inlined` and `$contentPaddings`, and each body casts them to whatever it expects. The header comment and the field javadocs already spell out the contract. Id 0 wants a `PlayerScreenModel`, an `i0.activity_2` and a `public__2`. Id 1 wants a `resolution.dependencies_2`, a `String` and a `data.recyclerview_2`. Every other id wants a `q1.activity_2`, a `List` and an `l4.intent_2`. The header says the creator must match these, or `invoke` throws a ClassCastException.

That contract lives only in prose. A call such as `new ComposableLambda(0, screen, model, state)` compiles, because every slot is `Object`. It fails only when the controls are first composed and the cast `(PlayerScreenModel) this.$transition$inlined` meets an `i0.activity_2`. The same happens when an id 1 lambda is given a `List` where the `String` belongs. The failure is far from the creation site and happens during composition, which is the worst time to find it.

The gap I want to close is at creation time. I will add one public static factory per variant. Each one has fully typed parameters in the order the constructor stores them, and each forwards to the existing constructor with the matching id. `controls(PlayerScreenModel, i0.activity_2, public__2)` builds id 0. `loadState(resolution.dependencies_2, String, data.recyclerview_2)` builds id 1. `recommendations(q1.activity_2, List<?>, l4.intent_2)` builds the default variant. A swapped pair or a wrong type becomes a compile error at the call that makes the mistake.

Next to the factories I will add named constants for the ids: `CONTROLS` as 0, `LOAD_STATE` as 1 and `RECOMMENDATIONS` as 2. The switch in `invoke` will use the first two as case labels. They are `static final int` fields set from literals, so they are compile-time constants and valid case labels. Their values equal the literals they replace, so dispatch is unchanged. The default branch stays a default, so any id other than 0 and 1, negatives included, still reaches `invokeRecommendations`. `RECOMMENDATIONS` is simply the value the factory uses for that branch. It does not narrow which ids go there.

Another way would be to validate the three objects inside the constructor with `instanceof` checks per id and throw a descriptive exception. I am not taking it, for two reasons. It keeps the failure at run time, only earlier. It would also change what the existing constructor does for current callers. The search list builds its lambda with `new ComposableLambda(2, this.$imageLoader, this.$weapons, this.$onSelect)`. Making that constructor throw in new situations, or changing which exception appears, risks breaking a call that works today. The task says existing construction must keep working.

The same reason rules out changing the field types or making the constructor private. Other code builds the class through the public constructor with a bare int, and the fields are public and may be read elsewhere. The factories are purely additive. They use the constructor and change nothing in it. That call in the search list still compiles, still gets id 2, and still reaches the recommendations body exactly as before.

Null handling stays as it is. The raw constructor accepts nulls and the casts let null through. A null only fails where a body dereferences it, for example the `settings.getValue()` calls in the controls body or the `.fragment` read on the captured `q1.activity_2` in the recommendations body. The factories add no null checks, so they behave exactly like the constructor they forward to. Adding guards would be a separate concern and would bring exactly the kind of new exceptions I want to avoid.

The recommendations factory takes `List<?>` rather than a raw `List`. The body casts the field to a raw `List` and hands it on, so any list works. The wildcard lets callers pass typed lists without raw-type warnings at the call site. The stored value is the same object either way.

For parameter names I keep to what the bodies show and do not invent meaning. In the controls body, the model is the `delegate` behind every `PlayerAction` and the `PlaybackLambda`. The comment there warns that the int passed to `PlayerAction` decides what each callback does, not the local name. So the factory javadoc will say the model backs the callbacks, without claiming which control is which. The `String` in the load state variant is passed as the second argument to `point.intent_2.fragment`, and the javadoc will say only that.

A concrete case shows the difference. Today, `new ComposableLambda(1, dependencies, onClick, "Retry")` compiles. When `invoke` runs with a `resolution.build_2` state, the cast `(data.recyclerview_2) this.$contentPaddings` hits a String and throws a ClassCastException. With the factory, `loadState(dependencies, onClick, "Retry")` does not compile, because the second parameter must be a `String` and the third a `data.recyclerview_2`. The correct `loadState(dependencies, "Retry", onClick)` produces the same object as `new ComposableLambda(1, dependencies, "Retry", onClick)`, with `classId` 1 and the three fields in that order.

A second case covers the controls. `controls(model, screen, state)` yields `classId` 0 with `$transition$inlined` equal to `model`, `$$this$bottomBar$inlined` equal to `screen` and `$contentPaddings` equal to `state`. That is exactly where `invokeControls` reads them. Passing `controls(screen, model, state)` is rejected by the compiler, whereas the raw constructor would accept the swap and fail at the first composition.

Some prose has to follow the code. The header comment says the creator must match objects to the id or face a ClassCastException. That stays true for the raw constructor, so I will keep the sentence and add that the typed factories check the match at compile time. The field javadocs keep their per-id descriptions, which the constants do not change. The comment in `invoke` about how p3 is unboxed talks about "id 0" and "every other id". I will adjust it to name the controls variant and say that every other id unboxes p3. The unboxing rule itself is unchanged: `((Number) p3).intValue()` still runs for id 1 and for the default.

A test should check that each factory returns an instance whose `classId` equals its constant. Each field should be the identical object passed in the matching position. It should also check that `CONTROLS`, `LOAD_STATE` and `RECOMMENDATIONS` are 0, 1 and 2, so ids stored by existing callers keep their meaning. Another case should build an instance through the raw constructor with an id such as 5 and confirm it still dispatches to the recommendations body. That shows switching to named case labels did not change the default path. Finally, building through the constructor with the same arguments as a factory should give instances that behave the same under `invoke`.

@@ -6,6 +6,11 @@
  * resolution.release_2 value, and any other id draws a recommendation list. The three captured
  * fields hold different types for each id, so the creator must pass objects that match the id, or
  * invoke fails with a ClassCastException.
+ *
+ * The static factories controls, loadState and recommendations take the captured objects with
+ * their real types, in the order each body reads them, so a mismatch or a swapped pair is caught
+ * by the compiler instead of at composition. The raw constructor stays for callers that already
+ * pass a bare id.
  */
 package a3;
 
@@ -29,6 +34,23 @@
 import search.class__2;
 
 public final class ComposableLambda implements l4.layout_2 {
+    /**
+     * Id of the player controls body, built by controls.
+     */
+    public static final int CONTROLS = 0;
+    /**
+     * Id of the load state body, built by loadState.
+     */
+    public static final int LOAD_STATE = 1;
+    /**
+     * Id used by recommendations. Any id other than CONTROLS and LOAD_STATE draws the same body.
+     */
+    public static final int RECOMMENDATIONS = 2;
+
+    /**
+     * Picks the body run by invoke: CONTROLS, LOAD_STATE, or any other value for the
+     * recommendations list.
+     */
     public final int classId;
     /**
      * Holds a PlayerScreenModel for id 0, a resolution.dependencies_2 for id 1 and a q1.activity_2
@@ -49,6 +71,41 @@
         this.$transition$inlined = and;
         this.$$this$bottomBar$inlined = and2;
         this.$contentPaddings = and3;
+    }
+
+    /**
+     * Creates the player controls body.
+     *
+     * @param model the PlayerScreenModel that backs the PlayerAction and PlaybackLambda callbacks
+     * @param screen the screen wrapped in a ScreenLambda for its callback
+     * @param state the holder whose PlayerScreenState is read on every run
+     */
+    public static ComposableLambda controls(PlayerScreenModel model, i0.activity_2 screen, public__2 state) {
+        return new ComposableLambda(CONTROLS, model, screen, state);
+    }
+
+    /**
+     * Creates the load state body, which is invoked with a resolution.release_2 state.
+     *
+     * @param dependencies supplies the content drawn for a resolution.build_2 state
+     * @param text the String passed along with that content
+     * @param onClick the click handler passed along with that content
+     */
+    public static ComposableLambda loadState(resolution.dependencies_2 dependencies, String text,
+            data.recyclerview_2 onClick) {
+        return new ComposableLambda(LOAD_STATE, dependencies, text, onClick);
+    }
+
+    /**
+     * Creates the recommendations list body, which is invoked with a callback.intent_2 item scope.
+     *
+     * @param holder supplies the fragment value that is doubled for the list modifier
+     * @param recommendations the items handed to the list
+     * @param onRecommendationClick the callback handed to the list
+     */
+    public static ComposableLambda recommendations(q1.activity_2 holder, List<?> recommendations,
+            l4.intent_2 onRecommendationClick) {
+        return new ComposableLambda(RECOMMENDATIONS, holder, recommendations, onRecommendationClick);
     }
 
     private Object invokeControls(level.version_2 scope, export.module_2 composer) {
@@ -253,12 +310,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Id 0 ignores p3. Every other id, negatives included, unboxes p3 as a Number, so a null
-        // p3 throws NullPointerException and a non-Number throws ClassCastException.
+        // CONTROLS (id 0) ignores p3. Every other id, negatives included, unboxes p3 as a Number,
+        // so a null p3 throws NullPointerException and a non-Number throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case CONTROLS:
                 return invokeControls((level.version_2) p1, (export.module_2) p2);
-            case 1:
+            case LOAD_STATE:
                 return invokeLoadState((resolution.release_2) p1, (export.module_2) p2, ((Number) p3).intValue());
             default:
                 return invokeRecommendations((callback.intent_2) p1, (export.module_2) p2, ((Number) p3).intValue());
